Owner ad screens cannot withdraw an action from an ad once it has been used. Today the only way is to change the set returned for the ad's available actions directly. That set may be missing, and a copy of the ad holds the very same set. So withdrawing an action on one item also quietly withdraws it from its copy, or fails outright. I want a safe way to ask whether a given action is still offered, whether any action is offered at all, and to withdraw one action from a single item, without reloading the ad and without affecting its copies.

Today the editable ad exposes its owner actions only through getAvailableActions, which hands back the raw Set<AdOwnerAction>. Every screen that wants to know whether something like closing, renewing or boosting is on offer has to fetch that set, check it for null and call contains itself. The status checks next to it, canClose, isClosed and isDraft, each answer one narrow question from the status string. The action set, which the server sends as the authoritative list of what the owner may do, has no such question-style access at all.

The bigger gap is going the other way. After the owner performs an action, the screen usually wants to stop offering it until fresh data arrives. The only tool available is to mutate the set from getAvailableActions. The copy constructor's own comment says the action set is shared by reference with the item it was copied from. So removing an action through one item also removes it from every copy, which is exactly what getCopy is meant to prevent when a screen edits a working copy. If the set came in missing, the caller hits a null. If whatever built the set made it unmodifiable, the caller gets an exception. Neither case is something a screen should have to think about.

I want three small things on the item itself. The first is a per-action availability check that treats a missing set or a null action as "not offered". The second is a check for whether any action is offered, so a screen can hide an actions menu entirely. The third is a way to withdraw a single action from this item only.

For the withdrawal I considered changing the copy constructor to copy the set into a new one. That would fix the sharing, but it alters what getCopy does for every existing caller and for the other shared fields' story in the same comment. It also still leaves in-place mutation open to an unmodifiable set. Copy-on-write in the withdrawal method is narrower. It builds a new set from the current one, drops the action, and stores the new set on this item. The old set, and so every copy still pointing at it, is left alone. The copy constructor stays exactly as it is, and only its comment gains a sentence naming this one exception so it stays true.

I use LinkedHashSet for the replacement because screens probably list actions in the order the set iterates. A plain HashSet could reshuffle the remaining entries after a removal. That needs one new import from java.util, which sits alphabetically before List.

The withdrawal returns a boolean telling whether the action was actually on offer and is now gone. It reuses the availability check first. So a null set, a null action, or an action that was never offered all return false and allocate nothing. It also never turns a missing set into an empty one. That keeps the distinction between "server sent nothing" and "everything has been withdrawn" as it is, and hasAvailableActions reports false in both cases anyway.

Take an item whose set holds two actions, call them first and second, and a copy made with getCopy. Under the present code, a screen calling getAvailableActions().remove(first) on the copy leaves both the copy and the original with only second, because they hold one set. Under the new code, removeAvailableAction(first) on the copy returns true. The copy now reports isActionAvailable(first) as false and still offers second in the same position. The original still offers both, since its reference never moved.

Second example: an item that arrived with no action list. Today getAvailableActions().contains(first) throws a NullPointerException. With the new checks, isActionAvailable(first) is false, hasAvailableActions is false, removeAvailableAction(first) is false, and getAvailableActions still returns null as before. I'll note on that getter that it may be null and point to the new check for single lookups. No getter, setter or status check changes behaviour, so the close checks on the advert page and the profile list, the booster screens and the parser that builds items and sets canRenew all keep working as they do.

Tests should pin down a few things. Withdrawal on a copy leaves the original's set untouched and still returns the same set instance from the original's getter. The remaining actions keep their iteration order. Withdrawing an action that is absent, or passing null, returns false and leaves the set reference unchanged. A missing set stays missing after a withdrawal attempt. Withdrawing the last action leaves an empty, non-null set, so hasAvailableActions reports false.

Nothing here touches how the item is deserialized. The field keeps its name and type, and the JSON mapping for the dates is untouched, so nothing the server sends or stored data contains has to change.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +50,9 @@
 
 	/**
 	 * Copies field by field, but stats, the action set, the reason list and auctionInfo are shared
-	 * by reference with other, so changing them through one item shows in the other.
+	 * by reference with other, so changing them through one item shows in the other. The one
+	 * exception is {@link #removeAvailableAction}, which swaps in a fresh set instead of changing
+	 * the shared one, so the other item keeps its actions.
 	 */
 	public AdEditableItem(AdEditableItem other) {
 		super(other);
@@ -89,6 +92,21 @@
 		return "draft".equals(status);
 	}
 
+	/**
+	 * Tells whether the owner may perform the given action on this ad right now. A missing
+	 * action set means no action is offered.
+	 */
+	public boolean isActionAvailable(AdOwnerAction action) {
+		return action != null && availableActions != null && availableActions.contains(action);
+	}
+
+	/**
+	 * Tells whether the owner has any action at all to choose from on this ad.
+	 */
+	public boolean hasAvailableActions() {
+		return availableActions != null && !availableActions.isEmpty();
+	}
+
 	@Override
 	public String getDraftReasonType() {
 		return draftReasonType;
@@ -107,6 +125,10 @@
 		return auctionInfo;
 	}
 
+	/**
+	 * May be null when the ad came without an action list. Prefer {@link #isActionAvailable} for
+	 * single checks.
+	 */
 	public Set<AdOwnerAction> getAvailableActions() {
 		return availableActions;
 	}
@@ -150,4 +172,22 @@
 	public void setCanRenew(boolean canRenew) {
 		this.canRenew = canRenew;
 	}
+
+	/**
+	 * Withdraws an action from this item once it has been used or refused, so screens showing the
+	 * item stop offering it without a reload. The set is replaced by a copy rather than changed in
+	 * place, keeping the order of the remaining actions and leaving items that share the old set
+	 * untouched.
+	 *
+	 * @return true if the action was offered before and is now withdrawn
+	 */
+	public boolean removeAvailableAction(AdOwnerAction action) {
+		if (!isActionAvailable(action)) {
+			return false;
+		}
+		Set<AdOwnerAction> remaining = new LinkedHashSet<AdOwnerAction>(availableActions);
+		remaining.remove(action);
+		this.availableActions = remaining;
+		return true;
+	}
 }
